The startup task's run method is harder to follow than it needs to be. The cookie step looks up the target cookie name in the shared preferences twice, once to test it and again to use it, so the null handling is written out twice and the test and the install could in principle see different values. The emoji step closes its trace section in two places, once on failure and once on success. The cookie step and the emoji step should each read as one clear unit, with the same behaviour, logging and trace sections as today.

Today `run` holds the full body of every step inside one `switch`. Kinds 0 and 1 break at once. Kind 2 reads `IconLibrary.preferences`, guards it against null, fetches "networksdk_target_cookie_name", checks the result with `TextUtils.isEmpty`, and then, if it is not empty, reads the preferences again with the same null guard and the same key to build the `TargetCookieManager`. Every other kind opens a trace section, loads emoji data when `EmojiLoader.isConfigured()` says so, and closes the section. The close is written twice: once in a `catch (Throwable e)` that reads `TraceSettings.level`, ends the section and rethrows, and once after the `try` for the normal path.

The cookie branch has a real flaw besides its length. The first read answers "is there a name?" and the second read supplies the name. Both go through a static field and a shared store, so nothing stops them from returning different things. If the value changes between the two calls, a manager can be built from a null or empty name that the check had ruled out. One read whose result serves both the test and the constructor removes that gap, and it also removes the second copy of the null guard.

The emoji branch has a plainer problem. A catch that does cleanup and rethrows, followed by the same cleanup after the `try`, is what `finally` is for. Two copies of `Trace.endSection()` mean a later change to one path can leave the other behind, and the section would then be left open or closed twice.

I plan to move each step into its own private method. A small static helper returns the cookie name, or null when `IconLibrary.preferences` is null or the key is missing. That helper sits next to the other private helpers near the top. A method for the cookie step keeps the existing `try`/`catch (Exception)` and the same `ALog.e("anet.CookieManager", "", null, exception, new Object[0])` call, reads the name once, and installs the manager only when `TextUtils.isEmpty` is false. A method for the emoji step wraps the trace section in `try`/`finally`. `run` then only dispatches: kind 2 calls the cookie method and breaks, the default calls the emoji method and returns, and kinds 0 and 1 still just break. I also put `switch (this.kind)` back on one line, since the split there only makes the dispatch harder to scan.

I keep the helpers on the class rather than moving them into a shared utility. The task is this file's own startup work, and the public surface must not change: the `kind` field and both constructors stay as they are, including the constructor that always sets kind 1. The empty `setupStep` and `teardownStep` stay too, because I don't remove code just because it looks unused.

On exceptions I want to keep the current behaviour exactly. In the cookie step the catch still covers everything the old block covered, including the read, the empty test and the constructor, and the step still completes normally after logging. In the emoji step the old catch read `TraceSettings.level` before ending the section. I keep that read in the `finally` block as well as in the `try`. The only extra effect is one more read of a static field on the success path, and that is harmless. On the failure path the order stays the same: read the level, end the section, then let the original throwable propagate. Any `Throwable` from `load()` or `isConfigured()` still reaches the caller after the section closes. The `try` also still covers `Trace.beginSection` and the first level read, as it does now.

Here are two examples. Suppose the preferences hold "networksdk_target_cookie_name" set to "sid". Today the store is read twice, both reads give "sid", and a `TargetCookieManager` for "sid" is installed. Afterwards the store is read once, the same manager is installed, and `IconLibrary.cookieManager` ends up the same. Now suppose `IconLibrary.preferences` is null. Today the first guard gives null, `TextUtils.isEmpty` returns true, and nothing is installed. Afterwards the helper returns null once and the result is the same. For any kind other than 0, 1 or 2 when `EmojiLoader.isConfigured()` is false, the section "EmojiCompat.EmojiCompatInitializer.run" opens and closes with no loading, before and after.

The comments need to stay true. The note about a null preferences object or a missing key becoming null moves into the helper, and the note that isEmpty treats null as empty moves to the check in the cookie method. The remark that failures are logged and swallowed stays with the catch. The comment on loading only when configured moves with the emoji code. The header comment still describes the behaviour correctly.

A test should pin down a few things. Kinds 0 and 1 touch neither cookies nor emoji. Kind 2 with a non-empty name installs a manager for exactly that name, and with a missing or empty name installs nothing. An exception thrown while the cookie name is read is logged and does not escape. For the emoji path, begin and end calls to the trace section should balance both when `load()` succeeds and when it throws, and the throwable should still reach the caller.

@@ -29,50 +29,55 @@
     private final void teardownStep() {
     }
 
+    private static String targetCookieName() {
+        SharedPreferences preferences = IconLibrary.preferences;
+        // A null preferences object or a missing key gives null.
+        return preferences == null ? null : preferences.getString("networksdk_target_cookie_name", null);
+    }
+
     @Override
     public final void run() {
-        switch (
-                this.kind) {
+        switch (this.kind) {
             case 0:
             case 1: {
                 break;
             }
             case 2: {
-                try {
-                    SharedPreferences preferences = IconLibrary.preferences;
-                    // A null preferences object or a missing key gives null, which isEmpty treats
-                    // as empty, so no manager is installed.
-                    String string2 = preferences == null ? null : preferences.getString("networksdk_target_cookie_name", null);
-                    boolean bl3 = TextUtils.isEmpty((CharSequence) string2);
-                    if (!bl3) {
-                        SharedPreferences preferences2 = IconLibrary.preferences;
-                        String object = preferences2 == null ? null : preferences2.getString("networksdk_target_cookie_name", null);
-                        IconLibrary.cookieManager = new TargetCookieManager(object);
-                    }
-                    break;
-                } catch (Exception exception) {
-                    // Failures are logged and swallowed, so the task completes normally.
-                    ALog.e("anet.CookieManager", "", null, exception, new Object[0]);
-                    break;
-                }
+                this.installTargetCookieManager();
+                break;
             }
             default: {
-                try {
-                    int level = TraceSettings.level;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Loading happens only when EmojiLoader reports it is configured. Otherwise
-                    // the section opens and closes with no work.
-                    if (EmojiLoader.isConfigured()) {
-                        EmojiLoader.get().load();
-                    }
-                } catch (Throwable e) {
-                    int level = TraceSettings.level;
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
+                this.loadEmoji();
                 return;
             }
+        }
+    }
+
+    private final void installTargetCookieManager() {
+        try {
+            String name = InitTask.targetCookieName();
+            // A null name counts as empty for isEmpty, so no manager is installed.
+            if (!TextUtils.isEmpty((CharSequence) name)) {
+                IconLibrary.cookieManager = new TargetCookieManager(name);
+            }
+        } catch (Exception exception) {
+            // Failures are logged and swallowed, so the task completes normally.
+            ALog.e("anet.CookieManager", "", null, exception, new Object[0]);
+        }
+    }
+
+    private final void loadEmoji() {
+        try {
+            int level = TraceSettings.level;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Loading happens only when EmojiLoader reports it is configured. Otherwise
+            // the section opens and closes with no work.
+            if (EmojiLoader.isConfigured()) {
+                EmojiLoader.get().load();
+            }
+        } finally {
+            int level = TraceSettings.level;
+            Trace.endSection();
         }
     }
 
